Opening the full-screen image reader for a local picture (an "img" extra starting with "file://") decodes the bitmap on the main thread inside onCreate. For a large photo this freezes the screen while the activity opens, and on slow devices it risks an "application not responding" dialog. The screen already has the scaffolding for deferred work, but nothing uses it.

Local images should be decoded off the main thread and shown once ready. If the user closes the reader before decoding finishes, the result must be dropped without touching the view. Remote images and missing files keep their current behaviour.

Today the local-file branch of onCreate checks that the file exists and then calls Thumbnail.getBitmap(path, 480, 800) directly. It hands the result to imgView.setImageBitmap. All of this runs on the UI thread before the activity's first frame is drawn. Decoding a camera-sized JPEG, even when downsampled to 480 by 800, means reading the file and running the decoder, and that can take a noticeable time. The remote branch does not have this problem, because UniversalImageLoad already loads asynchronously.

The class already holds a Handler field, a PendingTask field and a cancelPendingTask method that onDestroy calls. But PendingTask.run is empty, and neither field is ever assigned. So the cancellation path is dead code. The natural fix is to fill in that scaffolding rather than add a second mechanism. Decoding happens on a worker thread, and the result is posted back through the handler wrapped in a PendingTask. Because the same task instance is stored in pendingTask, the existing removeCallbacks call in cancelPendingTask becomes meaningful.

I considered an AsyncTask or pushing local files through UniversalImageLoad too. AsyncTask is deprecated and brings its own lifecycle pitfalls. Routing file paths through the image loader would change the decode size and the caching behaviour that Thumbnail.getBitmap gives today. A plain Thread plus the Handler the class already declares keeps the same decoder with the same 480 and 800 bounds, and it needs only one new import, android.graphics.Bitmap.

PendingTask gets a constructor taking the target PhotoView and the decoded Bitmap. Its run method clears pendingTask, returns early if the activity has been destroyed or the bitmap is null, and otherwise sets the bitmap on the view. A null bitmap simply leaves the view empty, which matches what a missing file does today. The handler is created in a small helper method called from onCreate, so it binds to the main looper. The worker thread catches any exception from the decode, just as the surrounding try block in onCreate did for the synchronous call.

Teardown is the delicate part. The worker may finish after onDestroy has run. I add a volatile boolean destroyed that onDestroy sets before calling cancelPendingTask. The worker checks it before posting, and PendingTask.run checks it again before touching the view. pendingTask is written from the worker and read on the main thread in cancelPendingTask, so I mark it volatile as well. There is a race left: the worker can pass its destroyed check, then onDestroy runs and cancels while pendingTask is still the old value, then the worker posts. That race is harmless, because run() sees destroyed as true and returns without touching the view. Setting destroyed before the cancel is what makes that ordering safe.

The file.exists() check stays on the main thread. It is a cheap metadata lookup, and keeping it there means a missing file never starts a thread or creates the handler. The existing comment that a missing file leaves the view empty stays true. The remote branch and the cancel button listener are untouched.

Take "file:///sdcard/deal.jpg" pointing at an existing large photo as an example. Now, onCreate blocks until Thumbnail.getBitmap returns and the image is set before the first frame. Afterwards, onCreate returns at once with an empty PhotoView and the close button already usable. A moment later the decoded bitmap is posted and appears. If the user taps the close button first, finish() leads to onDestroy, destroyed becomes true, and the posted task is removed or becomes a no-op. With "file:///sdcard/missing.jpg", both versions do nothing and handler stays null, so cancelPendingTask still skips as before. With an http URL, both versions log and call displayImage exactly as now.

Callers are unaffected. The intent extra is still "img" and nothing public changes shape. One existing caller starts the activity through an intent, and a Robolectric test builds it with setup(). That test still gets a created activity. If it asserts on the drawable right after setup for a local file, it now needs to wait for the worker thread and idle the main looper before checking.

A test should pin down three things. For an existing local file, the PhotoView has no bitmap right after creation and has one after the background work finishes and the looper is drained. For a missing file, no bitmap ever appears. Destroying the activity before draining the looper must leave the view without a bitmap and must not throw. That last case is what proves the cancellation path, which today exists only on paper, now actually works.

@@ -1,6 +1,7 @@
 package com.yahoo.hkdeals.ui.deals;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,13 +20,27 @@
 public class ImageReaderActivity extends Activity {
 
     class PendingTask implements Runnable {
+        private final PhotoView target;
+        private final Bitmap bitmap;
+
+        PendingTask(PhotoView target, Bitmap bitmap) {
+            this.target = target;
+            this.bitmap = bitmap;
+        }
+
         @Override
         public void run() {
+            pendingTask = null;
+            if (destroyed || bitmap == null) {
+                return;
+            }
+            target.setImageBitmap(bitmap);
         }
     }
 
     private Handler handler;
-    private PendingTask pendingTask;
+    private volatile PendingTask pendingTask;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
                         File file = new File(path);
                         // If the file does not exist, nothing is loaded and the view stays empty.
                         if (file.exists()) {
-                            imgView.setImageBitmap(Thumbnail.getBitmap(path, 480, 800));
+                            decodeLocalImage(imgView, path);
                         }
                     } else {
                         Lg.print("webber", "加載圖片：" + img);
@@ -69,6 +84,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
         cancelPendingTask();
     }
 
@@ -77,4 +93,26 @@
             handler.removeCallbacks(pendingTask);
         }
     }
+
+    private void decodeLocalImage(final PhotoView imgView, final String path) {
+        handler = new Handler();
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Thumbnail.getBitmap(path, 480, 800);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (destroyed) {
+                    return;
+                }
+                PendingTask task = new PendingTask(imgView, bitmap);
+                pendingTask = task;
+                handler.post(task);
+            }
+        }, "ImageReaderDecoder");
+        decoder.start();
+    }
 }
